The "bet already placed" state in refreshPicks builds the same click handler three times, once each for the home, draw and away buttons. All three do the same thing. Any change to that message or its fallback has to be made three times and kept in step. The three buttons should share one definition, with no change in what users see.

When the current match id is found in the "betMatchIds" map, refreshPicks dims each odds label to 0.3 alpha. It then gives each button its own anonymous View.OnClickListener. The three listeners have identical code, apart from a comment in the home one. Each looks up the "betAlreadyExists" term in "appTerms", falls back to "Bet already placed!" when that term is missing, and passes the text to showDefaultNotification. Nothing in them depends on which button was tapped. The View argument is ignored and no outcome code is involved. The repetition buys nothing, and it invites one copy drifting from the others when the wording or the lookup changes.

I will build the listener once, as a local View.OnClickListener inside the matched branch, and pass it to homeOdd, xOdd and awayOdd. Each label keeps its own setAlpha call. I considered pulling the message lookup into a helper that createOdds could also call. That would reach into all six branches of createOdds and turn a small tidy-up into a wide one. Sharing one listener object within refreshPicks removes the duplication where it is plainest, and it leaves createOdds alone.

Behaviour stays the same because the listener still reads "appTerms" when it is clicked, not when it is created. A term added to the store after refreshPicks runs is still picked up. The only structural difference is that the three buttons now hold the same listener instance. That is harmless, because the listener keeps no state and never looks at its View. The labels are still dimmed before refreshPicks returns. The alpha and listener calls keep their order, and only the listener's creation moves ahead of them, which nothing can observe within one call on the main thread. Callers keep calling refreshPicks with no arguments. A test should tap each of the three buttons after refreshPicks on a match already in "betMatchIds" and expect the same notification text each time.

Take a stored term "Aposta já feita" for "betAlreadyExists". Today a tap on any of the three buttons shows that text, and it still does afterwards. With no such term stored, every button shows "Bet already placed!" both before and after. For a match id absent from "betMatchIds", refreshPicks touches nothing, now and afterwards.

@@ -317,8 +317,8 @@
         if(MyApplication.getInstance().get("betMatchIds") != null){
             if(((LinkedHashMap<String, String>) MyApplication.getInstance().get("betMatchIds"))
                     .containsKey(String.valueOf(game.getMatchID()))){
-                homeOddTxt.setAlpha((float) 0.3);
-                homeOdd.setOnClickListener(new View.OnClickListener() {
+                // One listener serves all three buttons, since each shows the same message.
+                View.OnClickListener betAlreadyPlaced = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The message comes from the "betAlreadyExists" term, or the built-in
@@ -328,25 +328,13 @@
                                 "Bet already placed!" : ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists").getTerm();
                         showDefaultNotification(betAlreadyExists);
                     }
-                });
+                };
+                homeOddTxt.setAlpha((float) 0.3);
+                homeOdd.setOnClickListener(betAlreadyPlaced);
                 xOddTxt.setAlpha((float) 0.3);
-                xOdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String betAlreadyExists = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists") == null ?
-                                "Bet already placed!" : ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists").getTerm();
-                        showDefaultNotification(betAlreadyExists);
-                    }
-                });
+                xOdd.setOnClickListener(betAlreadyPlaced);
                 awayOddTxt.setAlpha((float) 0.3);
-                awayOdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String betAlreadyExists = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists") == null ?
-                                "Bet already placed!" : ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("betAlreadyExists").getTerm();
-                        showDefaultNotification(betAlreadyExists);
-                    }
-                });
+                awayOdd.setOnClickListener(betAlreadyPlaced);
             }
         }
     }
